When someone switches grade, category, block type or keyword while a posting list is still loading, the reply for the old filter can arrive last and replace the list for the new one. Both replies carry the same endpoint tag, so the listener cannot tell them apart. Once a different filter has been requested for an endpoint, success and error replies for the earlier filter should no longer reach the listener. Pages of the same filter must all still be delivered. A reply should also carry the URL its request was sent to, even if the params object changes meanwhile.

getLists sends a request to the endpoint held in the params object and hands whatever comes back to the listener, tagged with that endpoint. The tag separates one endpoint from another, but not two requests to the same endpoint. Nothing in the callbacks looks at which filter the request was made for, so replies are delivered purely in the order they arrive, and that order need not match the order in which the user made the choices.

Take two calls on one endpoint, the first with gradeId "3" and the second with gradeId "5", where the reply for "5" comes back first. Today the listener gets onSuccess for "5" and then onSuccess for "3", both with the same tag. A screen that displays the latest result ends up with grade 3 postings under a grade 5 selection. A late error does similar harm: a failure message for an abandoned filter appears after the wanted list has already loaded.

There is a second, related weakness. Both callbacks call params.getHttpUrl() when the reply arrives, not when the request is sent. If the same params object is pointed at another endpoint in between, a reply from the first endpoint is tagged as the second. Any check made per endpoint would inherit that mistake, so the URL has to be read once, at the start of the call, and used for the request, the check and the tag alike.

My approach is to remember, for each endpoint, the filter of the most recent getLists call, and to let each callback compare its own filter with the remembered one before doing anything else. The filter is the block type, category, grade and keyword, copied into a list at call time, so a later change to the params object does not affect it. In the example, the remembered filter holds "5" when the reply for "3" arrives; the two lists differ and the callback returns without calling the listener. The check comes before parsing, so a stale body is not parsed either.

A plain request counter, where only the newest call may answer, would be shorter but wrong for this method, because pageNumber is one of its arguments. If page 2 is requested with gradeId "5" while page 1 of the same grade is still loading, a counter would throw page 1 away and leave a hole in the list. With the filter comparison both requests carry equal lists, so both pages are delivered, as they are now. That is why the page number is deliberately kept out of the comparison.

Passing the filter back to the listener and leaving the decision there would mean changing DataListenerTag, which other code probably implements, and would push the same check into each of those places. Keeping it here leaves the method signature alone. The state is per instance, and InvestigationToExplorePresenter creates its own InvestigationToExploreImpl, so one presenter's choices do not cancel another's. Separate endpoints have separate entries, so loading one list never silences a different one.

Some edges are worth stating. Unset filter values may be null; Arrays.asList accepts nulls and list equality handles them, so two calls with no keyword compare as equal. Going from grade "3" to "5" and back to "3" makes an outstanding reply for the first "3" acceptable again, which is harmless in that its postings do match the current selection. I have not confirmed which thread the callbacks run on, so the map is a synchronized one; each access is a single put or get, and no wider lock is needed.

Callers will notice one thing: a superseded getLists call now ends silently, with neither onSuccess nor onError. A loading indicator that simply clears on the next reply is fine, since the newer request still reports. One that counts outstanding requests would not be, so the presenter's handling still has to be checked for that. The class comment should mention the dropped replies, because it currently says that successful list calls deliver their model without any condition.

A test should hold back replies and release them out of order: grade "3" after grade "5" must yield a single onSuccess, for "5", and a late error for "3" must yield nothing. Pages 1 and 2 of one filter must both arrive in either order, and different filters on two endpoints must not affect each other. A last case should change the URL in the params object before the reply is released and expect the tag to be the URL the request was sent to.

@@ -1,9 +1,11 @@
 /*
  * Loads posting lists and the grade filter list, reporting through DataListenerTag. getLists takes
  * its endpoint from PracticeIssuedParams and uses that same URL as the tag, so one listener can
- * serve several list endpoints and tell them apart. getGradesList queries the grade list endpoint
- * with dept 1 and typeKey grade and tags its replies with that endpoint. Successful list calls
- * deliver the parsed PostingsModel; grade calls deliver only its cateViews. getPraise has an empty
+ * serve several list endpoints and tell them apart. A list reply is dropped, without calling the
+ * listener, once a different filter has been requested for the same endpoint. getGradesList
+ * queries the grade list endpoint with dept 1 and typeKey grade and tags its replies with that
+ * endpoint. Other successful list calls deliver the parsed PostingsModel; grade calls deliver
+ * only the cateViews of their model. getPraise has an empty
  * body and never calls its listener.
  */
 package com.selritor.mvp.net.impl;
@@ -19,12 +21,27 @@
 import com.selritor.utils.MyHttpUtil;
 import com.selritor.utils.MyJsonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InvestigationToExploreImpl implements InvestigationToExploreApi {
+    // Filter of the most recent getLists call for each endpoint. Synchronized because replies
+    // may arrive on another thread than the one that sends the requests.
+    private final Map<String, List<Object>> latestFilters =
+            Collections.synchronizedMap(new HashMap<String, List<Object>>());
+
     @Override
     public void getLists(int pageNumber, PracticeIssuedParams params,DataListenerTag listenerTag) {
+        // Read once, so that later changes to params cannot alter the tag or filter of this call.
+        final String httpUrl = params.getHttpUrl();
+        final List<Object> filter = filterOf(params);
+        latestFilters.put(httpUrl, filter);
         MyHttpUtil
                 .getInstance()
-                .url(params.getHttpUrl())
+                .url(httpUrl)
                 .addWhenValueNoNull("blockType",params.getBlockType())
                 .addWhenValueNoNull("cateId",params.getCateId())
                 .addWhenValueNoNull("gradeId",params.getGradeId())
@@ -34,15 +51,21 @@
                 .doGet(new MyHttpUtil.AfterCallback() {
                     @Override
                     public void onSuccess(NormalModel normalModel) {
+                        if (isSuperseded(httpUrl, filter)) {
+                            return;
+                        }
                         PostingsModel model = MyJsonUtils.JsonO(normalModel.getData(), PostingsModel.class);
                         // The whole PostingsModel goes to the listener, unlike CoursesInOrderImpl,
                         // which passes only its bbsTopicViews.
-                        listenerTag.onSuccess(params.getHttpUrl(),normalModel.getCode(),model);
+                        listenerTag.onSuccess(httpUrl,normalModel.getCode(),model);
                     }
 
                     @Override
                     public void onErrorHint(SpecialModel normalModel) {
-                        listenerTag.onError(params.getHttpUrl(),normalModel.getCode(),normalModel.getMessage());
+                        if (isSuperseded(httpUrl, filter)) {
+                            return;
+                        }
+                        listenerTag.onError(httpUrl,normalModel.getCode(),normalModel.getMessage());
                     }
                 });
 
@@ -75,4 +98,16 @@
     @Override
     public void getPraise(DataListenerTag tag, String id, String type) {
     }
+
+    // The values that decide which postings a list holds. The page number is left out, so that
+    // several pages of one filter can be loading at the same time.
+    private static List<Object> filterOf(PracticeIssuedParams params) {
+        return Arrays.<Object>asList(params.getBlockType(), params.getCateId(),
+                params.getGradeId(), params.getKeyWold());
+    }
+
+    // True when a different filter has been requested for the endpoint since this one.
+    private boolean isSuperseded(String httpUrl, List<Object> filter) {
+        return !filter.equals(latestFilters.get(httpUrl));
+    }
 }
